The contract extension dialog shows a plus and a minus button, but pressing them does nothing. The number of extension steps never changes, so the step count and the price never move. The price is also not filled in when the dialog opens. Pressing plus should add one step, and pressing minus should take one away. The step count and the price (20 per step) should update at once. The count must never drop below zero, and the minus button should only be visible when there is a step to remove. The dialog should open already showing the current count and price.

Today `init` finds `plusButton` and `minusButton` with `findViewById`, and that is all it does with them. No click listener is attached. Nothing in the class ever changes `increaseCount`. `updateCurrentPrice` computes `increaseCount * 20` and writes it into `price`, but nothing in `init` calls it. Inside this class the price text keeps whatever the layout gave it, and `renewCount` is only given a typeface. The dialog exists to let the user choose how many extension steps to buy, so a stepper that does not step is the central defect.

There is also a hint of what was meant. The private `visibilities` array, documented as index 0 giving INVISIBLE and index 1 giving VISIBLE, is declared but never read. It is clearly meant to turn a boolean condition into a visibility. The obvious use is the minus button: show it only when there is something to subtract.

I give both buttons an anonymous `View.OnClickListener`. Plus calls a small method with a delta of 1, and minus calls it with -1. That method clamps the result with `Math.max(0, increaseCount + delta)` and then refreshes the views. A second method does the refresh: it writes the count into `renewCount`, sets `minusButton` visibility through `visibilities[increaseCount > 0 ? 1 : 0]`, and calls the existing `updateCurrentPrice`. `init` calls the refresh once, right after wiring the listeners, so the dialog opens with a consistent count, price and minus button. `View` is already imported, so `View.OnClickListener` needs no new import. `Math.max` and `String.valueOf` come from the standard library.

I keep the price formula where it is, in `updateCurrentPrice`, and only call it. Subclasses probably override it or call it directly, since it is protected. Folding the count and visibility updates into that method would make a method named for the price touch unrelated views. The two new methods are protected, like the rest of the class's hooks. A subclass can then react to a step, for example to cap the count at some contract limit, by overriding the change method. I considered hiding the minus button with a plain `if` instead of the array. The array already exists for exactly this purpose and keeps the visibility choice to one expression.

The clamp and the hidden button overlap on purpose. Hiding the button stops normal use at zero. The clamp also covers a click that arrives before the visibility change takes effect, and a subclass that calls the change method with a larger negative delta. I do not add an upper bound. Nothing in these lines says what the maximum extension is, and inventing one would be guesswork. A subclass can impose it. The refresh also assumes `renewCount`, `price` and `minusButton` are set by the time `init` reaches it. The first two are already dereferenced in `init` for their typefaces, and `minusButton` is found just above, so this adds no new assumption.

Two examples. Starting from the default `increaseCount` of 0, the dialog currently opens with whatever price text the layout holds, and two plus presses change nothing. With the change it opens showing count 0, price 0 and no minus button. After two plus presses the count is 2, the price is `Formatter.numberFormat(40)`, and the minus button is visible. From 1, one minus press goes to 0 and hides the button. Pressing minus again at 0, if it somehow arrives, leaves the count at 0 and the price at 0.

The header comment says the class "finds the plus and minus buttons" and "shows a price derived from increaseCount". That undersells the new behaviour, so I reword it to say the buttons step the count and that the count is shown too. The `visibilities` javadoc gains a sentence on how the minus button uses it, so the zero floor is documented next to the array. `buy` stays empty, and `onCreateDialog` and `bgResource` are untouched.

A test should pin down several things. After `init`, the count text is "0" and the minus button is INVISIBLE. One plus click gives a count of 1, a price of 20 and a VISIBLE minus button. One minus click from 1 returns to 0 and INVISIBLE. A call with delta -5 from 2 yields 0, not -3. A subclass that overrides the change method to cap the count should see its cap respected by both buttons.

@@ -1,7 +1,8 @@
 /*
- * A dialog fragment that inflates the contract extension layout, finds the plus and minus buttons,
- * applies one font to its text views and shows a price derived from increaseCount. The dialog is
- * created without a title, and buy does nothing here.
+ * A dialog fragment that inflates the contract extension layout, wires the plus and minus buttons
+ * to step increaseCount up and down (never below zero), applies one font to its text views and
+ * shows the step count and a price derived from increaseCount. The dialog is created without a
+ * title, and buy does nothing here.
  */
 package kickoff.ui.playercard;
 
@@ -37,7 +38,8 @@
 	protected KickoffButtonLayout okButton;
 	
 	/**
-	 * Index 0 gives INVISIBLE and index 1 gives VISIBLE.
+	 * Index 0 gives INVISIBLE and index 1 gives VISIBLE. The minus button uses index 1 while
+	 * increaseCount is above zero, so the count cannot be stepped below zero.
 	 */
 	private int[] visibilities = new int[] {View.INVISIBLE, View.VISIBLE };
 
@@ -54,6 +56,20 @@
 
 		plusButton = (Button) v.findViewById(R.id.plusButton);
 		minusButton = (Button) v.findViewById(R.id.minusButton);
+		
+		plusButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				changeIncreaseCount(1);
+			}
+		});
+		minusButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				changeIncreaseCount(-1);
+			}
+		});
+		updateCountViews();
 		
 		playerName.setTypeface(Settings.museo700);
 		currentContract.setTypeface(Settings.museo700);
@@ -82,6 +98,17 @@
 		final long amount = increaseCount * 20;
 		price.setText(Formatter.numberFormat(amount));
 	}
+	
+	protected void changeIncreaseCount(int delta) {
+		increaseCount = Math.max(0, increaseCount + delta);
+		updateCountViews();
+	}
+	
+	protected void updateCountViews() {
+		renewCount.setText(String.valueOf(increaseCount));
+		minusButton.setVisibility(visibilities[increaseCount > 0 ? 1 : 0]);
+		updateCurrentPrice();
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
